The comparison test reshuffles a playlist in a loop until the track after a.wav is no longer b.wav, and nothing bounds that loop. If shuffling ever stops changing the order, because shuffle mode is ignored or the order is rebuilt the same way each time, the test never finishes. It hangs the whole suite instead of failing with a clear message. The reshuffling should give up after a generous number of tries and fail the test with a message that says shuffling never changed the order. A working shuffle must still pass as reliably as before.

In theThreeComparisons, the second playlist is switched to ShuffleMode.SHUFFLE and then goes through a do/while loop. Each pass sets the current index to 0, calls shuffle(), advances once with AdvanceReason.MANUAL, and repeats while the current item's uri equals "b.wav". The comment explains the purpose: a single random shuffle could leave a, b, c, d unchanged, so the loop retries until the second track is something other than b.wav. Only then is the order surely different from the plain list, and hasSameOrder can be expected to return false.

The condition has no exit other than success. That is fine while shuffle works, but this loop is exactly where a shuffle regression would show up. Suppose shuffle() keeps the current track first and then leaves the rest in their original order, or suppose shuffleMode is not consulted at all. Then every pass lands on b.wav and the loop spins for ever. JUnit never reaches the assertFalse on hasSameOrder, so the suite stalls with no failure to point at. A test meant to catch a broken shuffle ends up hiding it behind a hang.

I want the retrying to stop after a fixed number of attempts and report whether a different second track ever came up. The test can then assert on that result with a message. I am putting the retry in a small private static helper, reshuffleUntilSecondIsNot, which takes the playlist and the uri to avoid. Each attempt does the same three steps as today: setCurrentIndex(0), shuffle(), advance(MANUAL). After each attempt it checks the current uri, returns true as soon as it differs, and returns false once the attempts run out. The bound is a named constant, SHUFFLE_ATTEMPTS, next to TYPES, so the limit is easy to read and tune.

One alternative is a JUnit timeout on the test method. That would turn the hang into a failure, but the message would only say that time ran out, and the limit would depend on machine speed instead of on the thing being checked. Another is to count iterations inline in the do/while. That works, but it needs a counter, a compound condition and a separate check after the loop to tell success from giving up, all inside a test that is already making three different comparisons. A helper that returns a boolean keeps the test body to one assertTrue with a clear message. The static import of assertTrue already covers the overload that takes a message, so no import changes.

Now the numbers. The shuffle keeps the current track first, as the shuffle test pins down, so a.wav stays at the front. The other three tracks probably land in random order, which puts b.wav second about one time in three. With SHUFFLE_ATTEMPTS at 200, a correct shuffle fails every attempt with a chance of about (1/3)^200, so the test is no flakier than before. Under the present lines, a shuffle that always yields a, b, c, d spins without end. Under the new lines, the same shuffle gives 200 attempts that all end on b.wav. The helper then returns false, and the test fails with "shuffle never moved b.wav away from second place".

A working shuffle usually succeeds on the first or second attempt. The helper leaves reloaded in the same state the loop left it in: shuffled, with the current index on the second track of the shuffled order. The assertions after it therefore see the same playlist as before. assertFalse(playlist.hasSameOrder(reloaded)) and assertTrue(reloaded.hasSameOrder(reloaded)) keep their meaning, and no check is dropped or loosened.

The existing comment about reshuffling until the track after a.wav is not b.wav is still accurate, so I keep it. I add one sentence saying that the attempts are bounded and that a shuffle which never changes the order fails there. The helper's Javadoc states the same contract, so a later reader does not turn it back into an unbounded loop.

The other loop in the file, in shufflePlaysEveryTrackOnceFromTheCurrentOne, already has an implicit bound. If advance kept returning true, by the fifth iteration at the latest the loop would try to add a uri already in the set, assertTrue would fail, and the loop would stop. It does not need the same treatment, and I leave it alone.

@@ -32,6 +32,12 @@
 	 */
 	private static final String[] TYPES = {"asset", "asset", "asset", "asset"};
 
+	/**
+	 * How many reshuffles a test tries before deciding that shuffling never changes the order. A
+	 * working shuffle gets there within a few tries, so this bound only matters when shuffle is broken.
+	 */
+	private static final int SHUFFLE_ATTEMPTS = 200;
+
 	private static Playlist list(Playlist.RepeatMode repeatMode) {
 		// This expander gets a key and a null second argument; expand then takes the string arrays
 		// directly rather than resource ids.
@@ -39,6 +45,24 @@
 		expander.repeatMode = repeatMode;
 		return expander.expand(new String[] {"a.wav", "b.wav", "c.wav", "d.wav"}, new String[] {"A", "B", "C", "D"},
 				new String[] {"", "", "", ""}, TYPES).build();
+	}
+
+	/**
+	 * Reshuffles from the first track and steps once, until the track after it is no longer the
+	 * given one, giving up after SHUFFLE_ATTEMPTS tries. Returns whether a different second track
+	 * came up, so a shuffle that never changes the order fails the calling test instead of looping
+	 * for ever.
+	 */
+	private static boolean reshuffleUntilSecondIsNot(Playlist playlist, String uri) {
+		for (int attempt = 0; attempt < SHUFFLE_ATTEMPTS; attempt++) {
+			playlist.setCurrentIndex(0);
+			playlist.shuffle();
+			playlist.advance(Playlist.AdvanceReason.MANUAL);
+			if (!playlist.getCurrentItem().uri.equals(uri)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -119,11 +143,10 @@
 		reloaded.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		// Reshuffles until the track after a.wav is not b.wav, which makes the shuffled order
 		// surely differ from a, b, c, d, because a single random shuffle could leave it unchanged.
-		do {
-			reloaded.setCurrentIndex(0);
-			reloaded.shuffle();
-			reloaded.advance(Playlist.AdvanceReason.MANUAL);
-		} while (reloaded.getCurrentItem().uri.equals("b.wav"));
+		// The attempts are bounded, so a shuffle that never changes the order fails here rather
+		// than hanging the test run.
+		assertTrue("shuffle never moved b.wav away from second place",
+				reshuffleUntilSecondIsNot(reloaded, "b.wav"));
 		assertFalse(playlist.hasSameOrder(reloaded));
 		assertTrue(reloaded.hasSameOrder(reloaded));
 	}
